The Unity interstitial load listener for episode rows is harder to read than it needs to be. The "rewarded ad not ready" toast is built in two separate places, once for a load failure and once for a show failure. The show callbacks sit in an anonymous class nested inside the load callback, and that class only repeats the outer object's holder, stream group, position and context. Please flatten and deduplicate this so both stages are easy to follow side by side. Every failure should still produce the same toast, and a completed or skipped ad should still start the episode exactly as it does now.

Today the listener holds four public fields: the episode view holder `owner`, the `context`, the `StreamGroup` `item` and the `position`. When the placement loads, `onUnityAdsAdLoaded` calls `UnityAds.show`. It casts `context` to the player activity, reads the interstitial placement id from the outer adapter's settings, and passes a freshly built anonymous `IUnityAdsShowListener`. That anonymous class does three things. On show failure it shows the `rewards_ads_not_ready` toast. On show start and click it does nothing. On show completion it calls `owner.playEpisode(item, position, context)`.

There are two sources of awkwardness. The first is the duplicated toast. `AppUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready))` is written in `onUnityAdsFailedToLoad` and again in the nested `onUnityAdsShowFailure`. The two are meant to stay identical, so anyone who changes the message or how it is shown has to remember both copies. The second is the nesting. The anonymous show listener captures only the enclosing instance's fields, so it has no state of its own to justify being a separate object. It just pushes the show logic two indentation levels deeper, and its parameters carry meaningless names like `s` and `s1`.

I see three ways to handle this. The smallest is to extract a toast helper and leave the anonymous class in place. That fixes the duplication but keeps the nesting. The second is a named nested class holding a reference back to the outer listener. That flattens the indentation but adds a type that only forwards to fields it does not own. The third is to let `UnityAdLoadListener` implement `IUnityAdsShowListener` as well and pass `this` to `UnityAds.show`. The header comment already describes the class as chaining two listeners over the same holder, stream group, position and context, so one object serving both roles matches what the code is for. I am taking that option, together with a private `showAdNotReady` helper that both failure callbacks call.

The class stays `final` and the four fields and the constructor stay exactly as they are. The load handler still calls `UnityAds.show` with the same cast context and the same placement id from `owner.outer.configHolder.getSettings().getUnityInterstitialPlacementId()`. Only the third argument changes, from an anonymous instance to `this`. The four show callbacks become ordinary overrides on the class. Their bodies are unchanged except that the failure callback now calls the helper. The comment explaining that completion plays regardless of completion state moves along with `onUnityAdsShowComplete`. I also give the parameters meaningful names, which does not affect callers.

The refactor does change one thing a caller could notice. The class now also is an `IUnityAdsShowListener` and exposes the four show callbacks as public methods. Adding an interface is source-compatible. The one construction site I know of, in the click listener, builds `new UnityAdLoadListener(h, c, src, p)` and hands it to `UnityAds.load`, which only ever calls the load callbacks, so that line compiles and behaves as before. No existing public member is renamed or removed.

The file header also has to change. It currently says the load listener "registers an inline show listener", which stops being true once there is no inline listener. I reword it to say the object serves as its own show listener, so both stages share the same holder, stream group, position and context. I keep the warning that `context` must be the player activity because of the cast. The class Javadoc still describes the behaviour correctly and stays as it is.

The edge cases come down to sharing one instance across both stages. Each click probably builds a new listener, and the class has no mutable state, so the load and show stages cannot interfere through shared fields. A late or repeated show callback on the same instance behaves exactly as the anonymous object would have, since that object read the same outer fields. The order of events is unchanged: nothing plays unless show completes, and both failure paths only toast.

Two examples show the behaviour is the same before and after. First, the load fails with any error, for example placement "Interstitial_Android" with a timeout message. Today `onUnityAdsFailedToLoad` shows the `rewards_ads_not_ready` toast directly. Afterwards it calls `showAdNotReady`, which shows the same toast with the same context, and no show is attempted in either case. Second, the load succeeds, the show starts and the user skips, so completion arrives with the SKIPPED state. Today the anonymous listener calls `owner.playEpisode(item, position, context)`. Afterwards `this.onUnityAdsShowComplete` calls exactly that with the same three values.

A test should mock or stub the holder and feed the callbacks directly. A load failure and a show failure should each produce exactly one toast with the `rewards_ads_not_ready` string and no `playEpisode` call. Completion with both COMPLETED and SKIPPED should call `playEpisode` once with the constructor's item, position and context. The test should also assert that the listener given to `UnityAds.show` is the same instance that received the load callback.

@@ -1,8 +1,8 @@
 /*
  * Chains two Unity Ads listeners for an episode row. Once the placement is ready, this load
- * listener shows the interstitial named in the outer adapter's settings. It also registers an
- * inline show listener that uses the same holder, stream group, position and context. context must
- * be the player activity, since show casts it.
+ * listener shows the interstitial named in the outer adapter's settings. It then serves as its own
+ * show listener, so both stages use the same holder, stream group, position and context. context
+ * must be the player activity, since show casts it.
  */
 package app.ads;
 
@@ -22,7 +22,7 @@
  * completes. Load or show failures leave playback unstarted and tell the user the rewarded ad is
  * not ready.
  */
-public final class UnityAdLoadListener implements IUnityAdsLoadListener {
+public final class UnityAdLoadListener implements IUnityAdsLoadListener, IUnityAdsShowListener {
     public final EpisodesAdapter.EpisodeViewHolder owner;
     public final Context context;
     public final StreamGroup item;
@@ -39,7 +39,7 @@
     @Override
     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
         // The placement id and error details are ignored; every load failure gets the same toast.
-        AppUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
+        showAdNotReady();
     }
 
     @Override
@@ -47,28 +47,33 @@
         // The shown placement id is read from the settings rather than taken from the placementId
         // argument that just loaded.
         UnityAds.show((EasyPlexMainPlayer) context,
-                owner.outer.configHolder.getSettings().getUnityInterstitialPlacementId(), new IUnityAdsShowListener() {
-                    @Override
-                    public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
-                        AppUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
-                    }
+                owner.outer.configHolder.getSettings().getUnityInterstitialPlacementId(), this);
+    }
 
-                    @Override
-                    public void onUnityAdsShowStart(String s) {
+    @Override
+    public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
+        // Show failures get the same toast as load failures.
+        showAdNotReady();
+    }
 
-                    }
+    @Override
+    public void onUnityAdsShowStart(String placementId) {
 
-                    @Override
-                    public void onUnityAdsShowClick(String s) {
+    }
 
-                    }
+    @Override
+    public void onUnityAdsShowClick(String placementId) {
 
-                    @Override
-                    public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-                        // Plays whatever the completion state, so a skipped ad starts the episode
-                        // just as a finished one does.
-                        owner.playEpisode(item, position, context);
-                    }
-                });
+    }
+
+    @Override
+    public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
+        // Plays whatever the completion state, so a skipped ad starts the episode
+        // just as a finished one does.
+        owner.playEpisode(item, position, context);
+    }
+
+    private void showAdNotReady() {
+        AppUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
     }
 }
